The season-date checks only ever run in whatever default time zone the build machine has. If that zone is UTC, a parser that reads local dates as UTC, or that shifts the offset form by the local offset, still passes: the default zone and UTC coincide. There should be a case that pins a clearly non-UTC default zone. It should prove that date-with-time and bare-date values follow that zone, while epoch numbers and offset timestamps stay fixed. A zone pinned this way must never leak into the tests that run after it.

The seasons test parses an inline feed with four date forms. It compares the two local forms against `date(...)`, which builds its expected value in the default zone through `Calendar.getInstance()`. It compares the epoch form against raw milliseconds, and the offset form against a Calendar built in UTC. The distinction the test is written to prove, local forms following the default zone and fixed forms not, only shows up when the default zone is not UTC. On a UTC build host, `date(2024, 9, 6, 9, 30)` and a UTC 09:30 are the same instant. A parser that ignores the default zone entirely would pass unchanged.

So I want one more test that sets the default zone itself before parsing. I pick Asia/Kolkata because its offset is +05:30 with no daylight saving. A half-hour offset cannot be matched by accident by any whole-hour zone, and the lack of DST keeps every expected instant independent of the date. Under it, "2024-09-06 09:30:00" must come out as 2024-09-06 04:00 UTC, and the bare "2024-10-01" as 2024-09-30 18:30 UTC. The number 1707465600 must still be 1707465600000 ms, and "2024-09-06T09:30:00+00:00" must still be 09:30 UTC. Today, on a UTC host, the local start date equals utc 09:30. Under the pinned zone it must equal utc 04:00, 19800000 ms earlier. That is exactly what a zone-ignoring parser would get wrong.

Changing the default zone is JVM-wide, and JUnit does not guarantee test order. So the pinned zone has to be undone. JUnit makes a fresh instance per test, so a field captured at construction from `TimeZone.getDefault()` holds the zone as it was before the test touched it. An `@After` method that puts it back covers every test, including one that fails halfway. A try/finally inside the new test would also work. But the `@After` keeps the restore in one place for any later test that pins a zone, and it costs nothing to the others. It needs the `org.junit.After` import. `TimeZone` is already imported.

I also want expected UTC instants in several places now. The existing test builds its one UTC value by hand with a zero-based month, and a comment explains why the month differs from `date()`. A small `utc(...)` helper, shaped like `date()` with months 1 to 12, makes the new assertions readable and removes that asymmetry. I switch the existing offset check to it. It compares the same instant, 2024-09-06 09:30 UTC, so the check is neither dropped nor loosened. The comment about the zero-based month becomes untrue once `date()`-style months are used, so it goes. The comment above it, about building the offset form's value in UTC, stays accurate.

In the new test I keep both kinds of assertion on the local start date. Comparing against `date(2024, 9, 6, 9, 30)` shows it matches the helper's notion of the default zone. The pinned zone makes `date()` build in Kolkata too, since it reads the default at call time. Comparing against `utc(2024, 9, 6, 4, 0)` shows the shift really happened, rather than both sides being wrong in the same way. For the bare date I assert the UTC instant directly, because the day boundary moving back to 30 September is the interesting part.

The new test resets the seasons part of the shared model before parsing, as the existing one does. Otherwise the earlier test's two seasons would be added to the count and the indices would point at stale entries. I repeat the inline feed rather than share it. It is short, and having the input beside the expectations keeps each test self-explanatory.

One assumption remains to be checked. The parser probably creates its date formatters per parse, or otherwise picks up the default zone at parse time. If it held a formatter built once with the zone of the first test run, the new test would fail, and that would be a genuine defect worth knowing about.

Nothing in production code changes. The only observable differences are the extra test and the guarantee that each test ends with the original default zone.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,17 @@
 	private final TrendTrackerModel model = TrendTrackerModel.getModel();
 
 	/**
+	 * The default zone as it was when this test's instance was made; tests that pin another zone
+	 * change it for the whole JVM, so it is put back after every test.
+	 */
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(originalZone);
+	}
+
+	/**
 	 * Wires one handler into a fresh XmlDocumentParser and parses the whole reader; any parse
 	 * error propagates, which the malformed-document test relies on.
 	 */
@@ -83,6 +95,17 @@
 		Calendar c = Calendar.getInstance();
 		// clear drops the seconds and milliseconds that getInstance carries from the current time;
 		// without it the built date would not equal a parsed one.
+		c.clear();
+		c.set(year, month - 1, day, hour, minute);
+		return c.getTime();
+	}
+
+	/**
+	 * Like date, with months 1 to 12, but the instant is built in UTC, so it does not move with
+	 * the default time zone.
+	 */
+	private static Date utc(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, day, hour, minute);
 		return c.getTime();
@@ -225,13 +248,32 @@
 		assertEquals(1707465600000L, seasons.get(1).getStartDate().getTime());
 		// The offset form names an exact instant, so its expected value is built in UTC rather
 		// than the default zone.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
-		// Here the month goes to Calendar zero-based, as it takes it, because date() is not used.
-		utc.set(2024, 8, 6, 9, 30);
-		assertEquals(utc.getTime(), seasons.get(1).getEndDate());
+		assertEquals(utc(2024, 9, 6, 9, 30), seasons.get(1).getEndDate());
 		// the offset pattern (XXX) exists from API 24 on: no older device may install the app
 		assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().minSdkVersion >= 24);
+	}
+
+	@Test
+	public void seasonLocalDatesFollowTheDefaultZone() throws Exception {
+		// A zone with a half-hour offset and no daylight saving, so local forms land on instants
+		// that neither UTC nor any whole-hour zone would give.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		model.getSeasonsModel().reset();
+		parse(new StringReader("<data><seasons>"
+				+ "<season id=\"1\" gender=\"m\" start_date=\"2024-09-06 09:30:00\" end_date=\"2024-10-01\"><name>A</name></season>"
+				+ "<season id=\"2\" gender=\"f\" start_date=\"1707465600\" end_date=\"2024-09-06T09:30:00+00:00\"><name>B</name></season>"
+				+ "</seasons></data>"), new SeasonsParser());
+
+		List<SeasonModel> seasons = model.getSeasonsModel().getSeasons();
+		assertEquals(2, seasons.size());
+		// Date with time and bare date are local: 09:30 and midnight in the pinned zone, which are
+		// 04:00 the same day and 18:30 the day before in UTC.
+		assertEquals(date(2024, 9, 6, 9, 30), seasons.get(0).getStartDate());
+		assertEquals(utc(2024, 9, 6, 4, 0), seasons.get(0).getStartDate());
+		assertEquals(utc(2024, 9, 30, 18, 30), seasons.get(0).getEndDate());
+		// The number and the offset form name fixed instants, so the zone leaves them as they are.
+		assertEquals(1707465600000L, seasons.get(1).getStartDate().getTime());
+		assertEquals(utc(2024, 9, 6, 9, 30), seasons.get(1).getEndDate());
 	}
 
 	@Test
